When the launcher query fails, the app cache gets into bad states that nobody notices. An exception or a null result leaves an empty map that is never reloaded. An empty result wipes every cached app, along with its custom label. An icon loader that throws crashes the caller. The JSON failure in `lookupItem` is reported without saying which key caused it.

A failed query should leave the cache as it was and be retried on the next use. Callers should get null or an empty list instead of an exception. Each failure should be reported with enough context to trace it.

The cache has one entry point for filling the app map, `loadInstalledApps`, and everything else reaches it through `ensureLoaded`. That method reloads only while `appsByKey` is null. The weakness is the order of work inside `loadInstalledApps`. It creates the empty `HashMap` first and only then calls `LabelResolver.getLauncherApps(kernel, false)`.

Suppose that call throws, which is probably possible since it queries the package manager and that service can die under the app. The map then already exists but is empty. `ensureLoaded` never tries again, so every later `lookupApp` returns null and every `getList` returns an empty list. Nothing reports why.

If the call returns null instead, the `for (ResolveInfo info : infos)` loop throws a NullPointerException. That ends in the same stuck, empty map.

There is a quieter failure in the pruning step as well. Say an earlier load cached 40 apps and a later call returns an empty list. Then `infos.size() < apps.size()` is 0 < 40. `findResolveInfo` finds nothing for any key, so all 40 entries are removed. That also throws away custom labels that `lookupItem` set on the `AppInfo` objects, and the file's own comments stress that those labels are worth keeping. A real device has launcher apps, so an empty list is far more likely a failed query than a real state.

My fix is to query first and touch the map only after the result looks usable. A RuntimeException from the query is caught, traced and reported through `Kernel.reportException`. It gets a code of its own, 71, next to the 70 that `lookupItem` already uses; the codes probably identify the failing site. The method then returns without creating or changing the map.

A null result and an empty result are traced and handled the same way. Before the first successful load the map therefore stays null, and the next use retries. After a successful load, a bad query leaves the cached apps and their labels alone. The existing merge and the `infos.size() < apps.size()` pruning run unchanged on good results.

I considered keeping the early map creation and only skipping the pruning when the result is empty. That would still leave the "non-null but empty forever" state after a failed first load. Creating the map only after a good query fixes both cases with one rule. I also keep `loadInstalledApps` returning void. It is public and other code probably calls it directly, for example on package changes, and nothing here needs a success flag.

Retrying has a cost I have to contain. `getList` calls `ensureLoaded` and then `lookupItem` for every key. `lookupItem` calls `lookupApp`, which calls `ensureLoaded` again. With the map still null after a failure, a list of 20 keys would fire 20 more failing queries. So `getList` checks `appsByKey` right after its own `ensureLoaded`, traces that no apps are available, and returns an empty list. That matches what it already returns when no key resolves. I update its comment to say so.

`getAllApps` already had a branch that returns null when the map is missing. Before, that branch was effectively unreachable, because a failed load either threw or left an empty map. Now it can really happen, so I restructure it into an early return with a trace and document the null result. The HashMap ordering comment stays with the loop. A successful call still returns the same list in the same iteration order.

`lookupApp` gets a short comment. It now returns null both for an app that is not installed and when the apps could not be loaded at all.

`lookupItem` has two gaps in its messages. When `new LauncherItem(appInfo, key)` throws JSONException, only the exception and code 70 are reported, so there is no telling which stored key was malformed. I trace the key just before the existing report, and the report itself and the null return stay as they are.

When the key names no installed app, `lookupItem` returns null silently. A stale shortcut for an uninstalled app is the most common reason a launcher item vanishes, so I trace the package name there too. The return value does not change.

`getIcon` passes whatever `CacheLoader.loadShortcutIcon` throws straight to its caller. `LauncherHelper` calls `cache.getIcon(appInfo)` directly, so a broken icon probably takes down whatever is drawing the launcher. Icon decoding from another package's resources can plausibly fail with runtime exceptions such as a missing resource. I catch RuntimeException around the loader call, trace it with the app's `sortIndex`, and report it with code 72.

After that, `bitmap` is still the null it held from `getCachedIcon`, so nothing is cached and the next call tries again. That is exactly the retry rule the method's comment already describes, and I extend the comment to cover a throwing loader. The message guards against a null `info`, so building the trace text cannot throw a second time. I deliberately catch only RuntimeException, not Error. An out-of-memory condition while decoding bitmaps should not be quietly turned into a missing icon.

The class header and the `appsByKey` field comment both describe the load as simply filling the map on first use. I amend them to state the new contract: a failed query leaves the map as it was, and the map stays null until the first successful load.

Callers see three differences. `getList` and `getAllApps` return an empty list and null, respectively, where a failed load used to throw or leave a permanently empty cache. `getIcon` returns null instead of propagating a loader's runtime exception. A bad refresh no longer empties an already loaded cache.

Tests should pin down a few behaviours. First, a launcher query that throws on the first call leaves `getAllApps` returning null, and a later successful query then fills the map. Second, a query returning an empty list after a successful load keeps all cached apps and any custom label set via a key without a body. Third, `getList` over several keys issues only one failing query when loading fails. Fourth, a loader that throws makes `getIcon` return null without caching, and a later successful load caches the bitmap. Fifth, a normal reload that drops one app still prunes it exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Caches the device's launcher apps, keyed by component key, together with their icon bitmaps. The
  * app map is filled lazily: ensureLoaded runs loadInstalledApps on first use, which merges newly
- * resolved apps into the map and prunes entries that no longer resolve. lookupItem and getList
+ * resolved apps into the map and prunes entries that no longer resolve. When the launcher query
+ * throws, returns null or returns an empty list, the map is left as it was, so a failed query never
+ * prunes cached apps, and before the first successful load the map stays null so the next use
+ * tries again. Such failures are traced and reported through Kernel rather than thrown to callers.
+ * lookupItem and getList
  * turn stored launcher keys into LauncherItem objects backed by the cached AppInfo entries, so a
  * custom label set on an AppInfo is kept across reloads. Icons are cached by the app's sortIndex
  * and loaded on a miss.
@@ -32,7 +36,8 @@
 final public class AppCache {
     private final Kernel kernel;
     /**
-     * Null until the first load; after that the same map is updated in place.
+     * Null until the first successful load; after that the same map is updated in place. A failed
+     * load leaves it as it was.
      */
     private HashMap<String, AppInfo> appsByKey;
     private List<ResolveInfo> resolveInfos = null;
@@ -61,12 +66,21 @@
 
     /**
      * Returns the cached icon, or else loads it through CacheLoader and caches a non-null result.
-     * A failed load returns null and is tried again on the next call.
+     * A failed load returns null and is tried again on the next call. A loader that throws counts
+     * as a failed load: the exception is reported, not passed on to the caller.
      */
     public final Bitmap getIcon(AppInfo info) {
         Bitmap bitmap = getCachedIcon(info);
         if (bitmap == null) {
-            bitmap = CacheLoader.loadShortcutIcon(this.kernel, info);
+            try {
+                bitmap = CacheLoader.loadShortcutIcon(this.kernel, info);
+            } catch (RuntimeException e) {
+                // Missing or unreadable package resources surface as runtime exceptions; bitmap
+                // stays null, so nothing is cached and the next call tries again.
+                Kernel.traceLog("AppCache.getIcon: icon load failed for app "
+                        + (info == null ? "null" : String.valueOf(info.sortIndex)));
+                Kernel.reportException(e, 72);
+            }
             if (bitmap != null) {
                 cacheIcon(info, bitmap);
             }
@@ -87,6 +101,7 @@
 
         final AppInfo appInfo = lookupApp(pkgName);
         if (appInfo == null) {
+            Kernel.traceLog("AppCache.lookupItem: no installed app for " + pkgName);
             return null;
         }
 
@@ -103,6 +118,7 @@
         try {
             return new LauncherItem(appInfo, key);
         } catch (JSONException e) {
+            Kernel.traceLog("AppCache.lookupItem: cannot build item for key " + key);
             Kernel.reportException(e, 70);
         }
 
@@ -115,10 +131,15 @@
 
     /**
      * Keys that are null or do not resolve are skipped, so the result can be shorter than names;
-     * input order is kept.
+     * input order is kept. If the installed apps cannot be loaded the list is empty.
      */
     public final ArrayList<LauncherItem> getList(final String[] names) {
         ensureLoaded();
+        if (appsByKey == null) {
+            // Without this check every lookupItem below would retry the failed load once per key.
+            Kernel.traceLog("AppIconsManager.getList.NoApps");
+            return new ArrayList<LauncherItem>();
+        }
 
         Kernel.traceLog("AppIconsManager.getList.Start");
         final ArrayList<LauncherItem> list = new ArrayList<LauncherItem>(names.length);
@@ -156,20 +177,50 @@
     }
 
 
+    /**
+     * Returns null both when no installed app has this key and when the installed apps could not
+     * be loaded.
+     */
     public AppInfo lookupApp(String key) {
         ensureLoaded();
         return findApp(key);
     }
 
 
+    /**
+     * Merges the current launcher apps into the map and prunes apps that no longer resolve. The
+     * query runs before the map is touched: if it throws, returns null or returns an empty list,
+     * the failure is traced and the map is left as it was. An empty list is treated as a failed
+     * query because pruning on it would drop every cached app, custom labels included.
+     */
     public final synchronized void loadInstalledApps() {
         Kernel.traceLog("updateListInstalledApplications1");
+        final List<ResolveInfo> infos;
+        try {
+            infos = LabelResolver.getLauncherApps(kernel, false);
+        } catch (RuntimeException e) {
+            // The package manager can fail transiently; keep whatever is cached so that a later
+            // call can try again.
+            Kernel.traceLog("updateListInstalledApplications: launcher query failed");
+            Kernel.reportException(e, 71);
+            return;
+        }
+
+        if (infos == null) {
+            Kernel.traceLog("updateListInstalledApplications: launcher query returned no list");
+            return;
+        }
+
+        if (infos.isEmpty()) {
+            Kernel.traceLog("updateListInstalledApplications: launcher query returned no apps, keeping cache");
+            return;
+        }
+
         if (this.appsByKey == null) {
             this.appsByKey = new HashMap<String, AppInfo>();
         }
 
         HashMap<String, AppInfo> apps = this.appsByKey;
-        List<ResolveInfo> infos = LabelResolver.getLauncherApps(kernel, false);
         for (ResolveInfo info : infos) {
             if (info != null && info.activityInfo != null) {
                 String key = AppInfo.getComponentKey(info);
@@ -216,18 +267,22 @@
     }
 
 
+    /**
+     * Returns null, rather than an empty list, when the installed apps could not be loaded.
+     */
     public final ArrayList<AppInfo> getAllApps() {
         ensureLoaded();
 
-        ArrayList<AppInfo> result = null;
-
-        if (appsByKey != null) {
-            result = new ArrayList<AppInfo>(appsByKey.size());
-
-            // The order follows HashMap iteration, not any sort order.
-            for (Map.Entry<String, AppInfo> item : appsByKey.entrySet()) {
-                result.add(item.getValue());
-            }
+        if (appsByKey == null) {
+            Kernel.traceLog("AppCache.getAllApps: installed apps could not be loaded");
+            return null;
+        }
+
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>(appsByKey.size());
+
+        // The order follows HashMap iteration, not any sort order.
+        for (Map.Entry<String, AppInfo> item : appsByKey.entrySet()) {
+            result.add(item.getValue());
         }
 
         return result;
